On the terms-of-use screen, the button for the full terms hands the url to another app. On a device where no app can open web links, tapping it crashes the app, and the reader never learns where the terms are. In that case, show the address on the screen with a way to copy it, and keep it there across a rotation. Copying the link should also be available at any time from the toolbar's menu, with confirmation on Android versions that give none themselves. Where a browser exists, the button should behave as it does today.

The terms url is reachable in exactly one way today. `onExternalLinkClicked` reads `R.string.url_terms_use`, builds an `ACTION_VIEW` intent from it and passes that intent to `activity.startActivity`. Whichever app handles the intent then takes over. The comment above the call says as much, and the code has no plan for the case where no app does.

That case is real on Android. Managed devices, kiosk setups and profiles with the browser disabled may have no activity that matches a web `ACTION_VIEW` intent. `startActivity` then throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click listener on the main thread and ends the process. The user taps a button to read the terms and the app closes.

The two outcomes are easy to compare for one tap on `actionButton`. With a browser installed, the present lines open the url there, and the new lines do the same because the same intent is started first. Without any handler, the present lines throw out of `onExternalLinkClicked`, whereas the new lines catch `ActivityNotFoundException` and call `showLinkDialog`. The user then sees the address as the dialog message, with a copy button and a cancel button.

I considered asking the package manager first, with something like `resolveActivity`, and hiding or disabling the button when it returns nothing. I prefer to try the intent and catch the exception. From Android 11 on, package visibility rules can make such a query return null even though a browser is present, unless the manifest declares the query. That would take the button away from users for whom it works. The exception is the only reliable answer to whether the launch worked.

Merely swallowing the exception would stop the crash but leave a button that does nothing. The purpose of this screen is to lead the reader to the terms, so the fallback should still deliver the address. A dialog suits that better than a toast, because a url is long, takes time to read, and is only useful here if it can be carried to another device or app. That is why the dialog offers copying as its positive action.

Once copying exists, it is awkward to have it only on the failure path. Somebody with a working browser may also want to send the terms link to someone else. I therefore add one item to the options menu that calls the same `copyLink`. The menu relies on the toolbar being installed as the support action bar, which `onCreate` probably does, but I still have to check that. The item is added in code with `menu.add`, so no menu resource is needed.

The visible texts should not need new translations. The platform has `android.R.string.copyUrl` and `android.R.string.cancel`, which it translates itself, and the dialog title can reuse `R.string.activity_terms_of_use`. The same title serves as the clip label. The message is the url string itself, so the address in the dialog, the address on the clipboard and the address sent to the browser all come from the single resource `url_terms_use` and cannot drift apart.

Copying needs some feedback, but how much depends on the platform version. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. Below that there is nothing. So `copyLink` shows a toast only when `Build.VERSION.SDK_INT` is less than 33. With a value of 30 the user sees a toast holding the copied url, and with 34 only the system's confirmation appears. Using the url as the toast text again avoids a new string.

A dialog created directly in an activity does not survive recreation, and one left open when the activity is destroyed leaks its window. Rotation is the common trigger. I keep the dialog in a `linkDialog` field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` shows it again if that recorded value is true. On a first launch `savedInstanceState` is null, so the comparison with `true` is false and nothing appears. If the user has cancelled the dialog before rotating, `isShowing` is false and it stays closed.

A `DialogFragment` would handle recreation by itself, but it would mean a further class for one message and two buttons. The field and the saved boolean are smaller and keep the behaviour beside the url handling that needs it. `showLinkDialog` also dismisses any earlier dialog before it builds a new one, so two quick taps on the button cannot stack two dialogs, of which only the last would be tracked.

Compatibility with callers matters here because `onExternalLinkClicked` is a `@JvmStatic` function that a Java click listener in the program, `TerminosUsoSecondClickListener`, also calls with the activity and the view. Its name, parameters and return type stay the same, so that listener compiles as before and gains the fallback too. The helpers can remain private, since a companion object may call private members of its enclosing class. The menu id and the state key are private constants in the companion.

I catch only `ActivityNotFoundException`, not a broader type. A different failure, such as a security exception from an odd handler, is not the missing-app case, and treating it as such would hide a separate problem. The class comment at the top also has to change, since it says only that the url opens in a browser. After this it should mention the fallback and the copy item, so that the summary of the screen stays true.

A test should pin down both branches of the button. With a handler stubbed for `ACTION_VIEW`, a tap should send that intent with the value of `url_terms_use` and show no dialog. With `startActivity` made to throw `ActivityNotFoundException`, a tap should show a dialog whose message equals that value, and the positive button should leave the same value on the clipboard. Further cases are worth having for recreation with the dialog open, recreation after cancelling it, and the menu item copying the link without starting any activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a terms-of-use screen whose buttons open the privacy, about-us and legal activities, or
- * the terms url in a browser. The theme is set before super.onCreate, and attachBaseContext wraps
+ * the terms url in a browser. If no app can open the url, a dialog shows it and offers to copy it;
+ * the options menu can copy it at any time.
+ * The theme is set before super.onCreate, and attachBaseContext wraps
  * the base context for locale. The contentGroup extra is stored in onCreate and reported with each
  * screen view in onResume. As a CMPProCallback, the activity turns analytics on or off when the
  * consent platform starts or stops tracking, and it ignores register actions.
@@ -8,11 +10,19 @@
 package aplicacion
 
 import valdevio.tiempo.R
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvavia.cmp.CMP
 import com.obvavia.cmp.ui.CMPProCallback
@@ -31,6 +41,11 @@
     private var contentGroup: String = ""
     private var analytics: AnalyticsTracker? = null
 
+    /**
+     * The dialog with the terms url, set once it has been needed because no app could open the url.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun cmpRegisterAction() {
     }
 
@@ -76,6 +91,10 @@
         // is hidden.
         binding.firstButton.setVisibility(View.GONE)
 
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG) == true) {
+            showLinkDialog()
+        }
+
         SpainFeatureLoader.getInstance().loadFeature(this, CMP.getInstance(this).getCmpUserSelectionForAds(), "forecast")
     }
 
@@ -84,6 +103,54 @@
         // analytics is assigned in onCreate, which always runs before onResume, so the !! does not
         // throw here.
         analytics!!.trackScreenView(contentGroup, "terms_use")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window; onCreate shows it again if needed.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LINK) {
+            copyLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the terms url as text, for devices where no app can open it.
+     */
+    private fun showLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.activity_terms_of_use)
+                .setMessage(getString(R.string.url_terms_use))
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink() {
+        val url = getString(R.string.url_terms_use)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_terms_of_use), url))
+        // From API 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -95,6 +162,9 @@
     }
 
     companion object {
+
+        private const val MENU_COPY_LINK = 1
+        private const val STATE_LINK_DIALOG = "linkDialogShowing"
 
         @JvmStatic
         fun onPrivacyClicked(activity: TerminosUsoActivity, view: View) {
@@ -130,8 +200,12 @@
         fun onExternalLinkClicked(activity: TerminosUsoActivity, view: View) {
             val url = activity.getString(R.string.url_terms_use)
             // The terms url comes from a string resource and is opened by whichever app handles
-            // ACTION_VIEW.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // ACTION_VIEW. Without such an app, the url is shown so that it can be copied.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                activity.showLinkDialog()
+            }
         }
 
         @JvmStatic
